The error-path tests leave trouble behind them and can fail for the wrong reason. The upload test swaps the stub server's signing secret for the app to force a refusal and never puts it back. Every later test that uploads through the shared stub data is then refused too, depending on run order. The denied call-permission check reads only the first started activity. It throws if nothing was started, which is exactly the outcome the test is named for, and it misses a call intent that comes second. Both tests should restore what they change and check every started activity.

The file drives JS SDK calls through a container page and checks what comes back when something refuses. The class comment already states a rule for the stub server: changes to it are made inside the test, and swapped routes are put back in finally. The faceauth test follows that rule. It saves the real handler from `ApiServer.ROUTES`, installs its failing ones, and restores the real handler in a finally block, because the routes are static and outlive the test.

The upload test does not follow the same rule for data. To get a refusal while the network is back, it takes `ApiServer.data().getJSONObject("jssdk").getJSONObject("signsecrets")` and puts "ROTATED" under "YOUR_APP_ID". Nothing ever undoes that. The stub data is probably as long-lived as the routes, since it sits on the same server class and is read through a static accessor, so the rotated secret stays in place after the test ends.

The effect shows up in any later test that uploads through this app id. Take a test that runs `chooseOnePicture()` while online and expects the upload to succeed. If it runs after this one, the server still holds "ROTATED" for the app, so it refuses. The page then gets "Fs图片保存到云端失败！", the same answer this test relies on, instead of a success. Whether a run passes then depends on test order, which is the worst kind of failure to chase.

The fix for the secret mirrors the route handling. I read the current value before changing it, with `opt` rather than `get`, because `get` throws when the key is missing and I do not want the test to depend on the key being present. Then I put "ROTATED" in place and run the refused upload inside a try. The finally block writes the saved value back. If there was no value before, it removes the key, so the data ends up exactly as it started and not with a new null entry.

I wrap only the refused half of the test. The offline half changes nothing on the server; it only clears the active network on the shadowed ConnectivityManager. Robolectric resets shadow state between tests, so the network does not need the same care. The wait for the refusal toast and the check of the page's answer both move inside the try. If the wait times out or the answer is wrong, the secret is still restored before the failure propagates. That matters most when the test is already failing, because that is when a leak would spread the failure to other tests.

I considered putting the restore in an `@After` method instead. This file keeps each change and its undo side by side, as the faceauth route swap shows, and a shared teardown would separate the secret from the one test that touches it. The local try and finally is the pattern the file already uses, so I follow it. The class comment only promises restoration for swapped routes, so I widen it to cover changed data as well and give the reason: both outlive the test.

The second weakness is in `deniedPermissionsStartNothing`. After the call permission is denied, the test asserts that `shadowOf(activity).getNextStartedActivity().getAction()` is not `Intent.ACTION_CALL`. `getNextStartedActivity()` returns null when nothing was started. The test's own name says that is the expected result of a denial. In that case the chained `getAction()` throws a NullPointerException, and the test fails exactly when the plugin behaves correctly.

The same line has the opposite problem when something was started. It pops only one intent from the queue. Suppose a denial started some unrelated activity first and then dialled anyway. The first intent's action is not ACTION_CALL, so the check passes and the call goes unnoticed. The check is too strict for an empty queue and too loose for a queue with more than one entry.

So I drain the queue. A small helper keeps calling `getNextStartedActivity()` until it returns null and collects each intent's action into a list. An intent without an action contributes null, which is harmless in the list. The assertion then becomes that the list does not contain `Intent.ACTION_CALL`. I keep the check about ACTION_CALL and do not demand an empty list. The current assertion tolerates other started activities, and something from page setup may already be queued, so requiring emptiness would be a new and stricter claim than the test makes today. It is still stricter where it counts, because every started intent is now examined.

Two concrete cases show the difference. First, nothing is started after the denial. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException. With the drain, `startedActions()` returns an empty list and `assertFalse` passes. Second, the queue holds a settings intent and then an ACTION_CALL intent. Today only the settings intent is read and the test passes. With the drain, the list holds both actions, contains ACTION_CALL, and the test fails as it should.

Draining has a side effect: the queue is empty afterwards. The location half of the test does not read started activities; it only answers the permission request and awaits "Fs定位超时". So consuming the queue there changes nothing it depends on. I document in the helper that it drains, so a later caller does not expect the intents to still be queued.

The helper needs `java.util.List`, and the assertion needs `assertFalse` in place of `assertNotEquals`. The only use of `assertNotEquals` was the line I replace, so that static import changes with it. `ArrayList` is already imported for the picker paths.

Nothing the tests check is loosened. Every message and answer string stays as it is, along with the offline checks that no uploadfile.do request was made and that the answer is immediate. What I pin down is that the refusal test leaves the app's signing secret as it found it, even when its own assertions fail. The denied-call check now holds whether the container started nothing, one thing, or several.

@@ -3,8 +3,8 @@
  * server that refuses, a cancelled picker or camera, a denied permission, no logged-in user, or
  * bad face-check replies. It builds on the WebTestSupport fixture of a container page and its
  * bridge. Two helpers run the picker and camera flows so each test can focus on the failure. Route
- * and data changes to the stub ApiServer are made inside the test, and swapped routes are restored
- * in finally.
+ * and data changes to the stub ApiServer are made inside the test, and swapped routes and changed
+ * data are restored in finally, because both outlive the test and would otherwise reach later ones.
  */
 package com.eldero.android.product.web;
 
@@ -29,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,24 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Replacing the server's secret for YOUR_APP_ID makes it refuse the app's upload although
-        // the network is back.
-        ApiServer.data().getJSONObject("jssdk").getJSONObject("signsecrets").put("YOUR_APP_ID", "ROTATED");
-        id = chooseOnePicture();
-        // The refusal arrives asynchronously, so the test waits for the toast before reading the
-        // answer.
-        StartTestSupport.waitFor("refusal", () -> "图片保存到云端失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Fs图片保存到云端失败！", page.result(id));
+        // the network is back. The secret lives in the shared stub data, so the one found here is
+        // put back in finally; left rotated, every later upload would be refused as well.
+        JSONObject secrets = ApiServer.data().getJSONObject("jssdk").getJSONObject("signsecrets");
+        Object secret = secrets.opt("YOUR_APP_ID");
+        secrets.put("YOUR_APP_ID", "ROTATED");
+        try {
+            id = chooseOnePicture();
+            // The refusal arrives asynchronously, so the test waits for the toast before reading
+            // the answer.
+            StartTestSupport.waitFor("refusal", () -> "图片保存到云端失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Fs图片保存到云端失败！", page.result(id));
+        } finally {
+            if (secret == null) {
+                secrets.remove("YOUR_APP_ID");
+            } else {
+                secrets.put("YOUR_APP_ID", secret);
+            }
+        }
     }
 
     @Test
@@ -103,7 +115,9 @@
         page.exec("Communication", "callPhone", "043188886666");
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("无法获取权限", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Every activity started so far is looked at, not only the first, and a denial that
+        // starts nothing at all passes instead of failing on a missing intent.
+        assertFalse(startedActions().contains(Intent.ACTION_CALL));
 
         // With location denied, getLocation never gets a fix and ends with an error answer after
         // its wait runs out.
@@ -111,6 +125,20 @@
         String id = page.exec("GetLocation", "getLocation");
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Fs定位超时", page.await(id));
+    }
+
+    /**
+     * Drains every activity the container has started and not yet been read, and returns their
+     * actions in start order, with null for an intent without one. The queue is empty afterwards,
+     * and an empty list means nothing was started.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
